An attachment set reports itself as modified when nothing about it differs from what was last loaded or saved. Setting the same names again does it, and so does removing a name and putting it back, so the whole mapping looks unsaved for no reason. The set should count as modified only while its names differ from the last clean state, or when someone has marked it changed explicitly. Setting or loading names should also raise the observable changed state only if the names really change, including when a load empties the set. The XML must stay as it is.

The modified state is a single boolean, `dirty`. `setChanged` raises it together with the state inherited from `Observable`, and `clearModified` lowers it. `addField`, `removeField` and `setFields` all go through `setChanged`, so `isModified` really answers whether any mutator has done something since the last clean point. What its callers need to know is whether the names now differ from the ones at that point. The mapping definition returns true from its own check as soon as this set reports modified, so one wrong answer here is enough to make the whole definition look unsaved.

The plainest case is `setFields`. It clears the names, adds the given ones and calls `setChanged` without comparing anything, and its comment admits as much. Take a set loaded with email and phone. Calling `setFields` with phone and email leaves exactly the same two names, yet `isModified` goes from false to true. A dialog that hands back its whole selection on confirmation would probably run into this every time the user confirms without touching anything.

The second case is a change that is undone. With the same loaded set, `removeField("phone")` returns true and raises the flag, then `addField("phone")` returns true and raises it again. The names are back to email and phone, but `isModified` stays true until somebody calls `clearModified`. A check inside `setFields` alone would not help here, because each of the two steps is a genuine change when looked at by itself.

So I want the set to remember its names as of the last clean point and have `isModified` compare against them. `clearModified` is the natural place to take that copy, since it already means that the present state is the clean one. A new set starts with no names and an empty remembered set, so it reports unmodified as it does today. In the undo example the answer is true after the removal and false again after the name returns. Names are compared as sets, which suits a `HashSet` and makes the order of operations irrelevant.

One alternative is to recompute `dirty` inside each mutator. That runs into `setChanged` being public: a caller may use it to mark the set modified without touching a name, and a recomputation in the next `addField` would silently wipe that mark. I would rather keep the two sources apart. `dirty` stays as the explicit mark, raised only by `setChanged`, and `isModified` is true if either the mark is up or the names differ. An explicit `setChanged()` on an untouched set therefore still reports modified until `clearModified`, as now.

For that to work the mutators must stop raising the explicit mark. They call `super.setChanged()` instead, which raises only the `Observable` state. Anyone observing the set is still due a notification after a real `addField` or `removeField`, even when the pair cancels out, because the contents did move in between. The price is that a subclass overriding `setChanged` would no longer hear about these changes through that override. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

`setFields` also needs its own comparison, for the observable side. I build a set from the argument first and return early if it equals the current names. Repeats in the argument collapse, so email, email, phone against a set holding email and phone counts as no change. When the names do differ, the outcome is the same as today: the old names go, the new ones come in, and the changed state is raised. A caller that relied on `setFields` with equal names to force a notification would lose it, and that is intended; such a caller can still use `setChanged` explicitly.

Loading has a related flaw. `fromXml` empties the names directly and then adds each one through `addField`, so the observable state depends on how many names the document holds and not on whether anything changed. Loading email over a set that already holds only email raises it. Loading an element with no matching children over a set holding email raises nothing, although the set has just been emptied. The comment after the loop speaks only of `isModified`, which does come out false in both cases.

Collecting the names into a local set and passing them to `setFields` settles both cases. Loading email over email leaves the observable state alone, and loading nothing over email raises it. Loading names into an empty set raises it, just as today. `clearModified` then runs as before and now also records the loaded names as the clean ones. The `try` around `addField` has no purpose left, since adding a string to a local `HashSet` raises nothing that needs ignoring. The test for matching tags and non-empty text is untouched, so the same names are read.

I considered having `clearModified` reset the `Observable` state as well, so that both notions fall together. I decide against it: a change followed by a save, with the notification sent only afterwards, would then lose that notification. `clearModified` leaves the observable state alone today and should go on doing so. The comment at the top says that the two flags follow each other, which is already untrue after `clearModified`, so it needs rewording to describe two separate states.

Comparing against a remembered copy puts weight on when `clearModified` is called. If some path writes the mapping out and forgets the call, today's flag stays up and errs on the safe side, whereas the comparison could report unmodified once the names return to what they were before that write. The mapping definition does call `clearModified` on its attachments, probably as part of its own clearing, but it still has to be checked that every save path ends there.

Tests should pin down the loaded set of email and phone: unmodified after `setFields` with the same names in another order, modified after a removal, unmodified once the name is back. They should also cover an explicit `setChanged` surviving an add and remove pair, `clearModified` moving the clean point, and `hasChanged` after loading equal, different and empty contents over an existing set.

@@ -1,9 +1,11 @@
 /*
  * Tracks the set of field names chosen as attachments on either the source or the target side of a
  * data mapping, and is marked changed whenever its contents change. toXml writes the names as
- * child elements whose tag follows the side, and fromXml reads them back through addField, then
- * clears the flag. The dirty flag follows Observable's changed state because setChanged is
- * overridden to set both.
+ * child elements whose tag follows the side, and fromXml reads them back and takes the loaded
+ * names as the clean contents. isModified compares the current names with the clean ones, so a
+ * change that is undone again does not count; calling setChanged directly marks the set modified
+ * until clearModified. Observable's changed state is separate: every change of contents raises
+ * it, and clearModified does not reset it.
  */
 package app.mapping;
 
@@ -33,6 +35,15 @@
      * writing and reading XML.
      */
     private boolean target = false;
+    /**
+     * The names as they were at the last clearModified, which fromXml also calls; empty for a new
+     * set. isModified measures the current names against these.
+     */
+    private final Set<String> savedFields = new HashSet<>();
+    /**
+     * Raised only by setChanged, for callers that mark the set modified without touching its
+     * names. The mutators here leave it alone, since an undone change would otherwise stick.
+     */
     private boolean dirty = false;
 
     public AttachmentSet(DataMappingDefinition dmd, boolean isTarget) {
@@ -59,7 +70,9 @@
 
     @Override
     public void fromXml(Document doc, Element root) {
-        fields.clear();
+        // Collected apart from the current names so that setFields can tell whether loading
+        // changes anything.
+        Set<String> loaded = new HashSet<>();
         String type = root.getAttribute("Type");
         // A missing attribute yields an empty string, so anything other than exactly Target is
         // read as a source set.
@@ -74,17 +87,13 @@
                 if (nl.item(i).getNodeType() == Node.ELEMENT_NODE &&
                         textContent != null && !textContent.isEmpty()) {
                     Element e = (Element) nl.item(i);
-                    String fieldName = e.getTextContent();
-                    try {
-                        addField(fieldName);
-                    } catch (Exception ex) {
-                        //Ignore attachment field issues on fromXML
-                    }
+                    loaded.add(e.getTextContent());
                 }
             }
         }
-        // addField marks the set changed for each loaded name, so resetting the flag here makes a
-        // freshly loaded set report isModified as false.
+        setFields(loaded);
+        // Takes the loaded names as the clean contents, so a freshly loaded set reports
+        // isModified as false.
         clearModified();
     }
 
@@ -96,6 +105,9 @@
     @Override
     public void clearModified() {
         dirty = false;
+        // From here on the present names are the ones to compare against.
+        savedFields.clear();
+        savedFields.addAll(fields);
     }
 
     @Override
@@ -114,9 +126,14 @@
 
     @Override
     public boolean isModified() {
-        return dirty;
+        return dirty || !fields.equals(savedFields);
     }
 
+    /**
+     * Marks the set modified whatever its names are, until the next clearModified. Changes made
+     * through addField, removeField and setFields do not pass through here; isModified finds
+     * those by comparison.
+     */
     @Override
     public void setChanged() {
         super.setChanged();
@@ -125,28 +142,33 @@
 
 
     /**
-     * Returns false and leaves the flag untouched when the name is already present.
+     * Returns false and leaves the changed state untouched when the name is already present.
      */
     public boolean addField(String fieldName) {
         if (fields.add(fieldName)) {
-            setChanged();
+            super.setChanged();
             return true;
         }
         return false;
     }
 
     /**
-     * Marks the set changed even when the new contents equal the old ones.
+     * Replaces the names. When the given names equal the current ones, in whatever order and with
+     * whatever repeats, nothing happens and the set is not marked changed.
      */
     public void setFields(Collection<String> attachments) {
+        Set<String> replacement = new HashSet<>(attachments);
+        if (replacement.equals(fields)) {
+            return;
+        }
         fields.clear();
-        fields.addAll(attachments);
-        setChanged();
+        fields.addAll(replacement);
+        super.setChanged();
     }
 
     public boolean removeField(String fieldName) {
         if (fields.remove(fieldName)) {
-            setChanged();
+            super.setChanged();
             return true;
         }
         return false;
